A single failed login on the splash screen is a dead end. The activity shows "网络错误,请重新进入" and nothing else happens, so on the automatic path the user has to kill and reopen the app. On the button path, the start button can still open the main screen even though login never succeeded. A login answer that arrives after the user has backed out can also start the four-second jump and open the main screen anyway. The splash screen should get through brief network hiccups by itself and give a clear way to try again. It must never move on without a successful login.

The splash screen calls `apiManager.login` once from `loadData`, and everything depends on the answer. On success it either starts `animatorSet`, if the show-button pref is set, or calls `jumpToMainAfterDelay`. On failure it returns early if `isFinishing()` and otherwise calls `showError("网络错误,请重新进入")`. There is no second attempt, and the message tells the user to re-enter, which on a splash screen means restarting the app. On a flaky connection one dropped request is enough to strand the user.

The failure path has a second problem. In the show-button branch, `initView` makes `goMainButton` and `agreementLayout` visible straight away, only shifted down by 200 through `setTranslationY`. The click listener checks `userCheckBox.isChecked()` and nothing else. The box starts ticked, so a tap on the button before login has answered, or after it has failed, clears the flag and routes to the main screen. That skips login entirely. The slide-up animation is clearly meant to present the button only after success.

The third problem is on the success side. `onDestroy` disposes `mainJumpTimer` only if it already exists. If the user presses back while login is still in flight, the activity finishes and `onDestroy` finds no timer. When the success callback arrives later, it creates the timer, and four seconds after that the app opens the main screen even though the user left. `onFailure` already guards against a closing activity, but `onSuccess` does not. Whether the base class drops callbacks on destroy has not been checked, so I treat a late callback as possible.

The same callback has a smaller weakness. It re-reads `isShowSplashBtn()` instead of asking whether the animator was built. Its own comment admits that `animatorSet` exists only if the value was also true in `initView`. If the pref flips in between, `animatorSet.start()` hits a null field. When the pref says "show" but nothing was built, I want the callback to fall back to the automatic jump. A null dereference is not an acceptable outcome.

My approach is to split the request out of `loadData` into a private `login()` that can be called again. `loadData` resets a retry counter and calls it. `onFailure` then retries automatically with a short, growing pause before it gives up. I schedule the pause with `TimerUtil.delay`, used the same way `jumpToMainAfterDelay` uses it, and keep the returned `Disposable` in a field so `onDestroy` can cancel a pending retry just as it cancels `mainJumpTimer`. The pause is `LOGIN_RETRY_DELAY_MS` times the attempt number, and up to `MAX_LOGIN_RETRIES` retries are made. With 2000 ms and 3, the waits are 2, 4 and 6 seconds. That covers a brief outage without keeping someone on the splash screen for long.

I considered retrying immediately with no delay. That would burn through all attempts in a fraction of a second during the exact kind of short drop it is meant to survive. I also considered showing the error on the first failure and retrying only by hand. That would keep the dead-end feel for the common case where the next request would simply work. A small bounded backoff followed by a visible error and a manual retry fits better.

After the automatic retries are used up, the error is still shown through `showError`, with a new text, "网络错误,请检查网络后点击文字重试". It tells the user to check the network and tap the text to try again. I make `contentTextLayout` the tap target, because it is on screen in both layouts: at 10 % of the screen height in the button branch and at 80 % otherwise. How `showError` presents itself lives in the base class. It is probably a toast or an overlay, and whether an overlay leaves the text block tappable still has to be checked. The start button is the second way to retry on the button path, so that path does not depend on the text block at all.

The start button gets a guard in front of the check-box test. While login has not succeeded, a tap starts a fresh attempt instead of opening the main screen, and then returns. A new `loginSucceeded` field is set only in `onSuccess`. A `loginInProgress` flag is set in `login()` and cleared at the top of both callbacks. The manual-retry helper ignores taps while a request is running or after success. If an automatic retry is merely waiting, it disposes that pending timer, resets the counter to zero and logs in right away. Impatient taps therefore never stack parallel requests, and each manual retry gets the full set of automatic retries again.

For the late-answer problem, both callbacks return early when `isFinishing() || isDestroyed()`. `isDestroyed` covers the case where the activity has been torn down without finishing. The retry timer's own lambda checks `isFinishing()` before calling `login()`, as a second line of defence next to the disposal in `onDestroy`. On success I also clear the click listener on `contentTextLayout` and make it unclickable again, so a tap-to-retry left from an earlier failure does nothing once login has gone through.

Take the automatic path with a server that rejects the first request and accepts the second. Today the user sees "网络错误,请重新进入" at once and stays on the splash screen until the app is restarted. With the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. The second attempt succeeds, `jumpToMainAfterDelay` runs, and the main screen opens four seconds later with no message at all.

Now take the button path with the network down for good. Today a tap on the start button with the box ticked opens the main screen without a login. With the new lines, four attempts fail, one initial and three retries after 2, 4 and 6 seconds. Then the new message appears, and a tap on the start button or on the text starts another round instead of navigating. The pref flag is not cleared until a tap after a successful login, so a later launch still shows the button.

Several comments go stale. The header comment says that tapping the button with the box ticked opens the main screen, and describes only the success outcomes. I add a sentence about automatic retries, the manual retry, and the button not opening the main screen before login. The comment in `onFailure` gains "no retry is made" next to "no error is shown". The comment in `onSuccess` now explains the fallback when the animator is missing. The `animatorSet` field comment stays true as it is.

Callers only build and set up the activity through Robolectric, which probably runs `initView`, `initListener` and `loadData` in order. That still works, because `loadData` keeps its signature and the new fields default to null, false and zero. No stored pref, route path or request is changed. The only visible differences are the extra login attempts, the new error text, the text block taking taps to retry, the start button refusing to navigate before success, and no jump after a late answer.

A test should pin several things. A failing login is retried exactly three times before `showError` is called. A success on a retry leads to the jump. A tap on `goMainButton` before success triggers a new login and no navigation. A success delivered after `finish()` schedules nothing. `onDestroy` disposes a pending retry timer.

@@ -3,7 +3,10 @@
  * decides what happens next. When the stored show-button flag is set, a start button and an
  * agreement row slide up after login succeeds, and tapping the button with the box ticked clears
  * that flag and opens the main screen. Otherwise the activity opens the main screen by itself four
- * seconds after a successful login. The animator and the delay timer are kept in fields so that
+ * seconds after a successful login. A failed login is retried automatically a few times with
+ * growing pauses; after that an error is shown, and tapping the text block or the start button
+ * tries again. The start button never opens the main screen before login has succeeded.
+ * The animator and the delay timer are kept in fields so that
  * loadData and onDestroy can reach what initView and the login callback created.
  */
 package com.midenix.splash;
@@ -54,6 +57,24 @@
      * seconds are up.
      */
     private Disposable mainJumpTimer;
+    /**
+     * Pending automatic login retry, held so onDestroy or a manual retry can cancel it.
+     */
+    private Disposable loginRetryTimer;
+    /**
+     * Automatic retries made since the last fresh start of login; reset on a manual retry.
+     */
+    private int loginRetryCount;
+    /**
+     * True while a login request is on its way, so taps cannot start a second one.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set once login has succeeded; until then the start button retries instead of navigating.
+     */
+    private boolean loginSucceeded;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +146,12 @@
     public void initListener() {
         super.initListener();
         goMainButton.setOnClickListener(v -> {
+            // Until login has succeeded the button starts another attempt instead of opening the
+            // main screen, so a failed or unfinished login cannot be skipped.
+            if (!loginSucceeded) {
+                retryLoginByHand();
+                return;
+            }
             if (userCheckBox.isChecked()) {
                 StatHelper.onEvent("click_start");
                 // Clearing the flag sends later launches down the automatic path: the text goes to
@@ -174,13 +201,28 @@
 
     @Override
     public void loadData() {
-
+        loginRetryCount = 0;
+        login();
+    }
+
+    private void login() {
+        loginInProgress = true;
         apiManager.login(new ResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The pref is read again here, so the animator exists only if the same value was
-                // true in initView.
-                if (AppPrefs.getInstance().isShowSplashBtn()) {
+                loginInProgress = false;
+                // An answer that arrives after the user has left must not start the jump timer,
+                // because onDestroy has already had its one chance to cancel it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loginSucceeded = true;
+                // The tap-to-retry listener from an earlier failure is no longer needed.
+                contentTextLayout.setOnClickListener(null);
+                contentTextLayout.setClickable(false);
+                // The pref is read again here, so the animator may be missing if the value has
+                // changed since initView; the automatic jump is the fallback then.
+                if (AppPrefs.getInstance().isShowSplashBtn() && animatorSet != null) {
                     //通过属性动画，使得文字和按钮向上位移
                     animatorSet.start();
                 } else {
@@ -191,14 +233,50 @@
             @Override
             public void onFailure() {
 
-                // No error is shown when the activity is already closing, for example after the
-                // user has left before login failed.
-                if (isFinishing()) {
+                loginInProgress = false;
+                // No error is shown and no retry is made when the activity is already closing, for
+                // example after the user has left before login failed.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                showError("网络错误,请重新进入");
-            }
-        });
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    scheduleLoginRetry();
+                    return;
+                }
+                showError("网络错误,请检查网络后点击文字重试");
+                enableManualLoginRetry();
+            }
+        });
+    }
+
+    private void scheduleLoginRetry() {
+        // Each retry waits a little longer than the one before: 2, 4 and then 6 seconds.
+        loginRetryTimer = TimerUtil.delay(LOGIN_RETRY_DELAY_MS * loginRetryCount,
+                aLong -> {
+                    if (!isFinishing()) {
+                        login();
+                    }
+                });
+    }
+
+    private void enableManualLoginRetry() {
+        contentTextLayout.setOnClickListener(v -> retryLoginByHand());
+    }
+
+    /**
+     * Starts a fresh round of login attempts unless one is already running or login has
+     * succeeded; a pending automatic retry is cancelled and replaced by an immediate attempt.
+     */
+    private void retryLoginByHand() {
+        if (loginInProgress || loginSucceeded) {
+            return;
+        }
+        if (loginRetryTimer != null) {
+            loginRetryTimer.dispose();
+        }
+        loginRetryCount = 0;
+        login();
     }
 
     @Override
@@ -207,6 +285,9 @@
         if (mainJumpTimer != null) {
             mainJumpTimer.dispose();
         }
+        if (loginRetryTimer != null) {
+            loginRetryTimer.dispose();
+        }
         // Runs every time this activity is destroyed, including right after finish() following
         // navigation to the main screen.
         BaseApplication.getInstance().onAppExit();
